The time comparison checks can only read the real system time, so which of their three messages gets printed is a matter of luck. The "Time travelling, woo hoo!" outcome needs somebody to set the machine clock back at exactly the right moment, so it can't be shown or tested on demand.

Code in the same package should be able to construct the demo with its own source of millisecond readings, used by every one of these checks. Constructing it without one must keep using system time, with the same messages and the same comparisons. The dates the class creates stay on system time.

Each of the seven checkTimeMonotonic methods does the same thing once its proxy check lets it through. It stores a first reading in startMillis, takes a second and asks whether it is lower. If it is not, it takes a third and asks whether that one equals the first. Depending on the answers it prints one of three messages. Every reading comes straight from System.currentTimeMillis, called inside the method body.

That direct static call is the root of the awkwardness. The methods take no arguments and nothing on the instance influences them, so a caller has no say in what they compare. The middle and last messages turn up by chance, depending on whether a millisecond boundary falls between the reads. The first needs the system time to move backwards in the tiny gap between two adjacent calls. For practical purposes that branch never runs when anyone is looking.

What I want is a way to hand the object its readings. A constructor argument fits best, because the clock belongs to the whole instance and all seven methods should agree on it. Adding a parameter to each method is the other obvious route, but it would alter signatures that existing callers use. It would also disturb the argument and parameter type arrays passed to PatchProxy.proxy, which currently describe methods with no parameters. Keeping the methods parameterless leaves those calls and their ids alone.

A static setter would be shorter, since the class already has a public static field in changeQuickRedirect. I don't want to follow that example here. A replaceable static clock would leak from one test into the next and affect every instance at once. A private final field set at construction keeps the choice local to one object, and nothing can swap it halfway through a check.

For the type of the source I considered java.time.Clock and LongSupplier from the standard library. Either would do on a recent runtime, but the tracing and redirect libraries used here suggest the code probably also has to run where those classes may be absent. A one-method nested interface, WallClock, avoids the question and needs no import. Its method is called currentTimeMillis, so the comparisons still read much as they do today. I write the system implementation as an anonymous class for the same reason, which avoids assuming lambda support.

The class is public, and adding a constructor with a parameter would stop the language from supplying the implicit no-argument one. I therefore declare a public no-argument constructor explicitly and have it delegate with the system clock. Code that says new PatchDemo() keeps compiling and keeps getting real time. The constructor that takes a clock is package-private, as is WallClock, because the check methods themselves are package-private and only code in the package can call them directly.

Take a clock that returns 1000 and then 999. At present there is no way to feed those values in; the only means of getting them is for system time to step back between the first two reads. With the supplied clock, startMillis is 1000, the second reading is 999, the first comparison holds and "Time travelling, woo hoo!" is printed. The third reading is never requested, because the else-if is not evaluated. That matters to anyone writing a scripted source: two values are enough for this case.

A clock fixed at 1000 goes the other way. The second reading is not below 1000, the third equals it, and "Time stood still!" appears every time. Under the present lines the same message depends on all the calls landing in one millisecond, which is common but not guaranteed. If the script is 1000, 1000, 1001 instead, the equality test sees 1001 and the method prints "Ok, time still moving forward", even though the second reading had not moved.

That last case shows why I keep the fresh reading in each condition. Taking one reading and comparing it twice would be tidier, but for 1000, 1000, 1001 it would turn the answer into "Time stood still!". It would also change how many values a clock is asked for. Neither belongs to this request, so the order and number of reads remain as they are, and only where they come from differs. An odd script such as 1000, 1001, 999 still ends in the last branch, just as those readings would today.

The comments on checkTimeMonotonicA need attention too. One names System.currentTimeMillis as the thing being read and says it is read three times, which is already loose, since a backwards step ends after two. The other explains the backwards case purely in terms of system time. Both should describe the instance's clock, with setting the system time back as the example for the default. The new constructor's comment should also say that the createDate methods do not consult the supplied clock, since someone passing a fixed time could reasonably expect them to. Extending the clock to them is a separate decision about what those dates mean, and the gap being closed here is in the comparisons.

I add no special handling for a null clock. Passing null is a programming error inside the package, and it would surface at the first reading. A clock that throws simply lets its exception out of the check. In that situation the closing AppMethodBeat.o call would not be reached, so a supplied source should be a plain value provider. The system source has no such concern.

Tests should use a scripted clock and captured standard output, and run the three scripts above through each of the seven methods, so that none is left reading system time by accident. They should also check that the 1000, 999 script consumes exactly two readings and the other two scripts three. One more case should build the object without arguments and accept any of the three messages. These tests depend on PatchProxy reporting the call as unsupported, which is probably what happens while changeQuickRedirect is unset, but that has to be checked in the test environment.

@@ -27,6 +27,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Source of the millisecond readings that the checkTimeMonotonic methods compare.
+     */
+    interface WallClock {
+        long currentTimeMillis();
+    }
+
+    private static final WallClock SYSTEM_CLOCK = new WallClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final WallClock wallClock;
+
+    /**
+     * Compares readings of the system time.
+     */
+    public PatchDemo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Compares readings of the given clock instead, so that each outcome can be produced at will.
+     * Only the checkTimeMonotonic methods read it; the createDate methods stay on system time.
+     */
+    PatchDemo(WallClock wallClock) {
+        this.wallClock = wallClock;
+    }
+
+    /**
      * Being static, it passes null as the receiver and true as the static flag. The args array is
      * wrapped in a one-element Object[] with a matching String[].class type entry, so the patch
      * gets the array itself and not its elements. args is not read otherwise.
@@ -108,20 +139,20 @@
 
     /**
      * Instance methods pass this as the receiver and false as the static flag.
-     * System.currentTimeMillis is read three times, and each comparison below uses a fresh reading
-     * against startMillis.
+     * The instance's wallClock is read up to three times, and each comparison below uses a fresh
+     * reading against startMillis. A backwards step is reported after two reads.
      */
     void checkTimeMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108841, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(28668);
-        long startMillis = System.currentTimeMillis();
-        // Only true if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = wallClock.currentTimeMillis();
+        // Only true if the clock went backwards between the two reads, as the default clock does
+        // when the system time is set back.
+        if (wallClock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +185,10 @@
             return;
         }
         AppMethodBeat.i(28880);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = wallClock.currentTimeMillis();
+        if (wallClock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +201,10 @@
             return;
         }
         AppMethodBeat.i(28736);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = wallClock.currentTimeMillis();
+        if (wallClock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,10 +217,10 @@
             return;
         }
         AppMethodBeat.i(28769);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = wallClock.currentTimeMillis();
+        if (wallClock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,10 +356,10 @@
             return;
         }
         AppMethodBeat.i(28850);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = wallClock.currentTimeMillis();
+        if (wallClock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,10 +433,10 @@
             return;
         }
         AppMethodBeat.i(28915);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = wallClock.currentTimeMillis();
+        if (wallClock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -433,10 +464,10 @@
             return;
         }
         AppMethodBeat.i(28793);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = wallClock.currentTimeMillis();
+        if (wallClock.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
